Our signing screens can turn a signature bitmap into a Base64 PNG string with getBitmapString, but nothing in the revision utilities turns such a string back into a bitmap. Code that receives a stored or transmitted signature has to rebuild the Base64 and image decoding itself, and the error handling differs from place to place. Please add the reverse operation next to the encoder. It should accept the encoder's output, return nothing rather than crash on empty, malformed or non-image input, and optionally scale the image while it decodes so that it can be fitted into a stamp.

The utility class is a set of static entry points. Most of them forward to RevisionBitmapHelper, but two jobs are done directly in the class. getBitmapString compresses a bitmap to PNG at quality 100, Base64-encodes the bytes with Base64.NO_WRAP and returns the text, or an empty string if the stream throws. scaleBitmap builds a Matrix with postScale and calls Bitmap.createBitmap with filtering on. The signing code uses getBitmapString to produce a Base64 signature, so the encoding direction exists. The decoding direction does not, so any consumer of that string has to call Base64 and BitmapFactory on its own.

The missing piece belongs in this class, beside the encoder it reverses, and it should sit on the same "done directly here" side as encoding and scaling. No helper call is involved. I plan one method, getBitmapFromString(String), that returns a Bitmap or null, and a second form that takes a float scale. The second form decodes first and then calls the existing scaleBitmap, so scaling keeps the same filtering and the same size arithmetic the class already uses.

I decode with Base64.DEFAULT rather than NO_WRAP. For decoding, the flag matters only for the alphabet, and the default decoder accepts input with or without line breaks. Text from getBitmapString, which has no breaks, decodes. So does Base64 produced elsewhere with wrapping. The image bytes go to BitmapFactory.decodeByteArray, which needs a new import of android.graphics.BitmapFactory. That class is part of the same android.graphics package the file already imports Bitmap and Matrix from.

Failure handling follows the encoder. getBitmapString catches the IOException, prints the stack trace and hands back an empty result rather than throwing. The decoder mirrors this. A null or zero-length string returns null straight away. Base64.decode throws IllegalArgumentException on malformed input such as bad padding, so I catch that, print it and return null. If decoding yields no bytes, I also return null rather than ask BitmapFactory to decode an empty array. Bytes that are valid Base64 but not an image make decodeByteArray return null by itself, so a string like "hell" ends up as null too. Callers therefore see a single outcome for "no usable image", which suits code that already checks for a null signature bitmap before calling cutImage.

I considered making the scaled form a flag on the plain form, or having callers chain getBitmapFromString and scaleBitmap themselves. Chaining leaves the intermediate full-size bitmap to the caller, and in practice it would be dropped without being recycled. With a dedicated overload, the method can recycle the decoded bitmap once the scaled copy exists, because that bitmap never leaves the method. I recycle only when scaleBitmap returns a different object. createBitmap may return its source unchanged, and recycling the returned bitmap would be a real bug. A scale of exactly 1f skips scaling and returns the decoded bitmap as it is. A null decode is passed through untouched in both forms.

A scale of zero or below makes no sense for a stamp, and passing it on would ask createBitmap for an empty or mirrored result. I reject it up front with an IllegalArgumentException that names the value. This is a programming error, not a data error, so it should not disappear into a null the way bad input does. The check runs before decoding, so a bad scale fails the same way whatever the string holds.

Take an example. A 200x100 signature encoded by getBitmapString has no way back today other than code outside this class. Under the new lines, getBitmapFromString on that text gives a 200x100 bitmap. With scale 0.5 it gives 100x50, the same figure the scaleBitmap comment states, and the 200x100 intermediate is recycled. An empty string gives null from both forms, and a scale of 0 throws before any decoding.

Nothing existing changes. getBitmapString keeps its format, quality and flags. scaleBitmap is only called, not altered. None of the forwarding methods are touched. The file header comment currently says Base64 PNG encoding and scaling are done here, so it has to mention decoding as well. The comment inside getBitmapString should point at its counterpart so the pairing is obvious to the next reader.

A test should round-trip a bitmap through getBitmapString and getBitmapFromString and compare sizes and a few pixels, since PNG is lossless. It should also decode a wrapped Base64 string. It should pin down that null, empty, malformed and non-image text all give null, that scale 0.5 halves both sides, that scale 1f returns the unscaled result, and that a non-positive scale throws.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that forward to the shared RevisionBitmapHelper, so they share its stamp
- * style and its recycling rules. Base64 PNG encoding and scaling are done directly here.
+ * style and its recycling rules. Base64 PNG encoding and decoding and scaling are done directly
+ * here. Decoding is the counterpart of getBitmapString, so a stamp sent as Base64 can be turned
+ * back into a bitmap.
  */
 package com.almetix.iapprevision;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
@@ -57,7 +60,7 @@
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		try {
 			// Encodes as PNG, then Base64 with no line breaks. Returns an empty string if the
-			// stream throws.
+			// stream throws. getBitmapFromString reverses this.
 			bitmap.compress(CompressFormat.PNG, 100, bStream);
 			bStream.flush();
 			bStream.close();
@@ -67,6 +70,25 @@
 			e.printStackTrace();
 		}
 		return string.toString();
+	}
+
+	public static Bitmap getBitmapFromString(String base64) {
+		// Reverses getBitmapString. Accepts Base64 with or without line breaks. Returns null if
+		// the string is null or empty, is not valid Base64, or does not hold a decodable image.
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	public static Bitmap getViewBitmap(View view) {
@@ -82,4 +104,22 @@
 				bmp.getHeight(), matrix, true);
 	}
 
+	public static Bitmap getBitmapFromString(String base64, float scale) {
+		// Decodes like getBitmapFromString(String), then scales with scaleBitmap. A scale of 1
+		// returns the decoded bitmap as it is.
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		Bitmap decoded = getBitmapFromString(base64);
+		if (decoded == null || scale == 1f) {
+			return decoded;
+		}
+		Bitmap scaled = scaleBitmap(decoded, scale);
+		if (scaled != decoded) {
+			// The decoded bitmap belongs to this method only, so it can be freed at once.
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 }
